When the sort order changes on the documents screen and one list fails to sort, the lists after it are never attempted and keep the old order, so tabs can disagree about the chosen sort. If the visible list is the one that fails, the error can also escape and take the screen down. A failed sort should affect only its own list.

Away from page 0, the default branch sorts six adapters one after another inside a single try. The first Throwable ends the whole sequence, so every adapter after the failing one is skipped. The failure is stored in result, and the only repair is the block below, which sorts currentAdapter and nothing else. That block has a weakness of its own: it calls sortBy with no guard, so if the current list is the one that cannot be sorted, the same error is likely to be thrown again, this time straight out of the observer.

Take page 2 with the word adapter throwing. Today the docs and pdf adapters get the new order, while excel, ppt and text are never reached. After that only currentAdapter is sorted, so at least two of those three keep the old order until another sort choice arrives. With each sort contained separately, docs, pdf, excel, ppt and text all take the new order and only word misses out. Now take page 0 with currentAdapter throwing on every attempt. Today the first error is caught and the second leaves onChanged. Afterwards both are caught and onChanged returns normally.

I put the six sorts in a Runnable array and run each inside its own try. Fetching the adapter and building the comparator belong inside the Runnable, because today's try covers them as well and a failure there should not stop the other lists either. Six copies of a try block would do the same with far more noise. The outer try stays, since it also covers reading the pager position and the page 0 sort. Result has to start as UNIT_VALUE and must not be set again after the loop, otherwise a success would overwrite a recorded failure. If several sorts fail, the last failure is the one kept, which is enough because result is only tested for holding an exception.

I considered dropping the second attempt on currentAdapter, as the loop now normally reaches it anyway. I am keeping it: it is the only retry on page 0, and I would have to check that currentAdapter is always one of the six before relying on that elsewhere. Sorting an already sorted list again with the same options should be harmless, and it can already happen today when a later adapter fails. The retry only needs its own catch. A caller would notice one difference there: an error from the second attempt no longer propagates. The activity registers this observer with kind 2 for its updates, and nothing about that registration has to change.

A test should make a middle adapter throw on a page other than 0 and check that the other five all receive a sort. A second should make currentAdapter throw every time, on page 0 and on another page, and check that onChanged returns. A third, with nothing failing, should check that each of the six is sorted exactly once and that no retry happens.

@@ -65,36 +65,51 @@
             sortMode = AllDocumentsActivity.DEFAULT_SORT_MODE;
             NullChecks.checkParameter(documentsActivity, "this$0");
 
-            Object result;
+            Object result = UnitValue.UNIT_VALUE;
             try {
                // On page 0, only currentAdapter is sorted, and only when it is set. On any other
                // page, all six adapters are sorted, each with its own call to
-               // createSecondaryComparator.
+               // createSecondaryComparator and its own catch, so that one failing adapter does not
+               // keep the ones after it from being sorted.
                if (documentsActivity.getBinding().viewPager.getCurrentItem() == 0) {
                   AllDocsAdapter adapter = documentsActivity.currentAdapter;
                   if (adapter != null) {
                      adapter.sortBy(sortOptions.createSecondaryComparator());
                   }
                } else {
-                  documentsActivity.getDocsAdapter().sortBy(sortOptions.createSecondaryComparator());
-                  documentsActivity.getPdfAdapter().sortBy(sortOptions.createSecondaryComparator());
-                  documentsActivity.getWordAdapter().sortBy(sortOptions.createSecondaryComparator());
-                  documentsActivity.getExcelAdapter().sortBy(sortOptions.createSecondaryComparator());
-                  documentsActivity.getPptAdapter().sortBy(sortOptions.createSecondaryComparator());
-                  documentsActivity.getTextAdapter().sortBy(sortOptions.createSecondaryComparator());
+                  Runnable[] sorts = {
+                     () -> documentsActivity.getDocsAdapter().sortBy(sortOptions.createSecondaryComparator()),
+                     () -> documentsActivity.getPdfAdapter().sortBy(sortOptions.createSecondaryComparator()),
+                     () -> documentsActivity.getWordAdapter().sortBy(sortOptions.createSecondaryComparator()),
+                     () -> documentsActivity.getExcelAdapter().sortBy(sortOptions.createSecondaryComparator()),
+                     () -> documentsActivity.getPptAdapter().sortBy(sortOptions.createSecondaryComparator()),
+                     () -> documentsActivity.getTextAdapter().sortBy(sortOptions.createSecondaryComparator())
+                  };
+                  for (Runnable sort : sorts) {
+                     try {
+                        sort.run();
+                     } catch (Throwable e) {
+                        // The last failure is the one kept.
+                        result = ErrorLogger.fromThrowable(e);
+                     }
+                  }
                }
-               result = UnitValue.UNIT_VALUE;
             } catch (Throwable e) {
-               // A Throwable from any sort is stored as a failure result instead of propagating,
-               // and adapters sorted before the failure keep their new order.
+               // A Throwable from the page lookup or the page 0 sort is stored as a failure result
+               // instead of propagating.
                result = ErrorLogger.fromThrowable(e);
             }
 
-            // on failure only the current tab's adapter is sorted
+            // after any failure the current tab's adapter gets one more attempt
             if (ResultBox.exceptionOrNull(result) != null) {
                AllDocsAdapter current = documentsActivity.currentAdapter;
                if (current != null) {
-                  current.sortBy(sortOptions.createSecondaryComparator());
+                  try {
+                     current.sortBy(sortOptions.createSecondaryComparator());
+                  } catch (Throwable e) {
+                     // A second failure must not escape the observer.
+                     ErrorLogger.fromThrowable(e);
+                  }
                }
             }
       }
